Screens that show an empty page after a failed load almost always want a "tap to retry" behaviour, but the title-bar contract only offers clickable empty pages with a raw click listener. Every caller has to write the same listener by hand: hide the empty page, show the loading page, then start the load again. It is easy to get the order wrong or forget the loading page. The contract should offer this retry flow directly, taking a plain message or resource ids and, optionally, an icon. Existing implementations must keep compiling without change.

TitleBarApi is the contract through which screens drive the title bar, toasts, the loading page and the empty page. For the empty page it offers three showClickableEmptyPage overloads. One takes a String message, one takes an icon plus a String, and one takes a resource id. Each also takes a View.OnClickListener. There is also hideEmptyPage, described as the counterpart to those forms, and the showLoadingPage(String) and showLoadingPage(int) pair, which hideLoadingPage undoes. The building blocks for a retry screen are all here, but nothing puts them together.

So the gap is the behaviour every click listener on a "failed to load" empty page has to repeat. A screen that calls showClickableEmptyPage("No network", listener) today has to write an anonymous listener that calls hideEmptyPage, then showLoadingPage, then its own reload method. The contract says nothing about that order. One screen might start the reload without the loading page. Another might show the loading page while the empty page is still up. A third might leave the empty page visible. None of this is wrong at the type level, which is why the contract itself should own the sequence.

I want one retry entry point beside each clickable-empty-page overload. There is a String form taking the message and a loading message. There is an icon form taking the icon, the message and the loading message. There is a resource form taking the message resource id and the loading resource id. Each also takes a Runnable to call when the user taps. Runnable is in java.lang, so no import is needed. It also keeps the reload callback free of any view type, because the screen only needs to say what to run, not react to a click.

The main constraint is that TopBarController implements this interface. If I add abstract methods, that class stops compiling, and so would any other implementer. I could add the methods as abstract and implement them in TopBarController. But that is a change in another file, and every future implementer would have to copy the same three bodies. The behaviour is defined entirely through methods already on the interface, so default methods fit exactly. Each one builds its listener and hands it to the matching showClickableEmptyPage overload. Implementers inherit the behaviour for free and can still override it if, say, their empty page needs special handling. Default interface methods need Java 8 language support. On Android that probably comes through desugaring, but the build configuration still has to be checked for it.

Private interface methods would let me share the listener body. They need Java 9, though, and I don't want to raise the language level for this. A public default method that returns the listener would add a confusing extra member to the contract. So each default writes its own short anonymous View.OnClickListener, as the file already does with final listener parameters. The parameters the listener captures are declared final, in the same style as showEmpty and showEmptyWithTitle. Inside the anonymous class, the unqualified calls to hideEmptyPage and showLoadingPage resolve to the enclosing TitleBarApi instance, because OnClickListener declares neither.

The order inside onClick matters. It is hideEmptyPage first, then showLoadingPage with the caller's text or resource id, and retry.run() last. Hiding first means the loading page never sits behind a still-visible empty page. Running the callback last means that if the reload fails synchronously and the screen shows the retry page again, or calls hideLoadingPage, those calls come after ours and win. The loading page stays up after the click. Ending it is the caller's job through hideLoadingPage when the load finishes, and I'll say so in the javadoc. I'm adding no null check for retry. Passing null is a programming error, and the docs state the argument must not be null.

For an example, take a screen that calls the String form with "No network", "Loading" and a reload callback. Under the present contract, the nearest it can do is showClickableEmptyPage("No network", listener) with the whole listener written by hand. With the retry form, the first visible effect is the same: showClickableEmptyPage("No network", …) runs and nothing else happens until a tap. On a tap, the calls are hideEmptyPage(), then showLoadingPage("Loading"), then the reload. The resource form works the same way. The first call is showClickableEmptyPage(resId, …), and a tap leads to showLoadingPage(loadingResId). Overload resolution stays clean. The resource form takes (int, int, Runnable), the String form takes (String, String, Runnable), and the icon form has four parameters, so no existing call becomes ambiguous.

A rapid double tap is an edge case. The first tap hides the empty page, so a second tap would probably land on the loading page instead. Even if it got through, the worst case is a second reload. That is the same risk a hand-written listener has today, so I'm not adding debounce state to an interface that has nowhere to keep it.

Some documentation also has to change. The file header lists what the contract offers and should mention the retry forms. The showLoadingPage(String) javadoc says it is undone by hideLoadingPage. It stays true, but should note that the retry forms show the loading page and leave it up for the caller to hide. The hideEmptyPage javadoc says it pairs with the showEmptyPage and showClickableEmptyPage forms. The retry forms now call it themselves, so the comment should say so, to keep a reader from thinking they must call it again.

Nothing else in the contract changes. Every existing signature keeps its exact parameters. TopBarController's setBackFinish, showEmpty, hideLoadingPage and showClickableEmptyPage(int, listener) keep their current meaning, and callers that pass their own listener behave exactly as before.

A test should use a small fake TitleBarApi that records calls in order and captures the listener passed to showClickableEmptyPage. For each of the three forms, it should check that only the clickable empty page is shown before the tap, with the given message, resource id or icon. It should check that clicking the captured listener with any View records hideEmptyPage, then the correct showLoadingPage overload with the given argument, then the Runnable, in that order. It should also check that hideLoadingPage is never called by the retry form.

@@ -2,7 +2,8 @@
  * Declares the title-bar, toast, loading-page and empty-page operations a screen offers, so
  * callers can use them without knowing the concrete class. Overloads differ mainly in whether text
  * comes as a String or as a resource id. The empty-page forms range from a bare message up to
- * icon, message, button text, listener and a needNetOpen flag.
+ * icon, message, button text, listener and a needNetOpen flag. The retry forms build on the
+ * clickable empty page and the loading page so that a tap reloads the screen.
  */
 package com.bririvan.cc.common.base;
 
@@ -19,7 +20,8 @@
     void setTitle(String title);
 
     /**
-     * Pairs with showLoadingPage(int resId) and is undone by hideLoadingPage.
+     * Pairs with showLoadingPage(int resId) and is undone by hideLoadingPage. The showRetryPage
+     * forms show the loading page on tap and leave it up until the caller hides it.
      */
     void showLoadingPage(String message);
 
@@ -33,6 +35,22 @@
     void showToastRes(int resId);
 
     void showClickableEmptyPage(String message, View.OnClickListener listener);
+
+    /**
+     * Shows a clickable empty page with message. A tap hides the empty page, shows the loading
+     * page with loadingMessage and then runs retry, which must not be null. The loading page stays
+     * up until hideLoadingPage is called.
+     */
+    default void showRetryPage(String message, final String loadingMessage, final Runnable retry) {
+        showClickableEmptyPage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyPage();
+                showLoadingPage(loadingMessage);
+                retry.run();
+            }
+        });
+    }
 
     void setRightButton(int resId, View.OnClickListener listener);
 
@@ -75,6 +93,21 @@
 
     void showClickableEmptyPage(int icon, String message, View.OnClickListener listener);
 
+    /**
+     * Matches showRetryPage(String, String, Runnable) with an icon shown above the message.
+     */
+    default void showRetryPage(int icon, String message, final String loadingMessage,
+                               final Runnable retry) {
+        showClickableEmptyPage(icon, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyPage();
+                showLoadingPage(loadingMessage);
+                retry.run();
+            }
+        });
+    }
+
     void setTitleAndColorResource(int resId, int color);
 
     void hideBackButton();
@@ -85,12 +118,27 @@
 
     void showClickableEmptyPage(int resId, View.OnClickListener listener);
 
+    /**
+     * Matches showRetryPage(String, String, Runnable) with both texts given as resource ids.
+     */
+    default void showRetryPage(int resId, final int loadingResId, final Runnable retry) {
+        showClickableEmptyPage(resId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyPage();
+                showLoadingPage(loadingResId);
+                retry.run();
+            }
+        });
+    }
+
     void setRightButtonIcon(int icon, View.OnClickListener listener);
 
     void showToast(String text);
 
     /**
-     * Pairs with the showEmptyPage and showClickableEmptyPage forms.
+     * Pairs with the showEmptyPage and showClickableEmptyPage forms. The showRetryPage forms call
+     * it themselves when tapped, so callers need not hide their empty page again.
      */
     void hideEmptyPage();
 
